Buttons created from a type and a text always get the shared button width, however long the text is. A long or translated label therefore has to wrap or is cut off, even when the row has space to spare. Callers that pass a type and a text should be able to ask for a button that grows with its label, while never becoming narrower than the shared width. Height, margins and styling should stay the same for such a button. Existing calls must compile unchanged and keep the fixed width they get today. Buttons built from a style object are not part of this.

buildButton passes the shared DimenResources.buttonWidth dimension as the width in LinearLayout.LayoutParams, so the label has no influence on how wide the button becomes. A few lines earlier the same dimension is assigned to button.minWidth. As long as the layout width is exactly that dimension, the minimum has nothing to do: the button can neither shrink below it nor grow above it. The lower bound I need for a growing button is therefore already in place, and only the fixed layout width prevents the growth.

The natural solution is to use ViewGroup.LayoutParams.WRAP_CONTENT as the layout width when the caller asks for it. The button then measures itself from its text and padding, and minWidth keeps short labels at the shared width. The alternative is to measure the text myself and pass a computed pixel width. That would repeat work TextView already does, and it would have to account for padding and the text appearance. A larger shared dimension is no answer either, because it would widen every button, including those with short labels.

How the option is exposed matters more than the width itself. Some callers, such as EnterAdapter, pass the action as a trailing lambda, while the extension in ButtonExtensionsKt passes it positionally as the fourth argument. A defaulted parameter placed before action would break the positional call, and one placed after action would break the trailing lambdas. I therefore add a separate createButton overload with a required Boolean, fitToLabel, in front of action. The four-argument function keeps its signature and passes false to buildButton. The new overload still allows a trailing lambda.

I prefer a Boolean to a raw width parameter. A raw Int would let callers pass any pixel value or MATCH_PARENT, and then the promise that the shared width is the minimum would be harder to state. The need here is narrow: either the fixed width or a width that follows the label. A caller that computes the choice at run time can also pass false and get the same layout width as the existing function.

Suppose buttonWidth resolves to 300 pixels and a label needs 420 pixels including padding. Today the layout width is 300, so the label has to wrap or is clipped. With fitToLabel set to true the layout width is WRAP_CONTENT, and the button measures 420 pixels if the parent has that much room. A label that needs only 120 pixels gives a 300 pixel button in both cases: today because the width is fixed, and with the option because minWidth raises it to 300.

Growth is still limited by the parent. If only 350 pixels are available, the 420 pixel label gets at most 350 and may still wrap. The height continues to come from DimenResources.buttonHeight, so a label that needs several lines can still be cut off vertically. I accept that, because the aim is to use free horizontal space and not to introduce buttons of varying height. In a horizontal row a wider button can also leave less room for its neighbours, which is one more reason to make this opt-in.

The class comment says that width is identical for every type. With the option, two buttons can differ in width because of their labels, so I reword it to say that the shared width becomes only a minimum in that case. Buttons created from a style object go through buildSollatraButton, which this option does not reach. I leave that path alone; it can get the same choice later if a screen needs it.

A test should pin down three things. The four-argument createButton, and the new overload with false, should both produce layout params whose width equals the resolved shared dimension. With true, the width should be WRAP_CONTENT, while minWidth still equals that dimension and the height is unchanged. After measuring with ample space, a short label should give exactly the shared width and a long one a larger width. A click should also still run the action in both modes.

@@ -25,8 +25,9 @@
 import app.ui.colors.getThemeColor
 
 /**
- * Builds buttons styled per SollatraButtonType. Width, height and margins are identical for every
- * type.
+ * Builds buttons styled per SollatraButtonType. Height and margins are identical for every type.
+ * Width is the same shared button width for every type too, unless a caller of createButton asks
+ * for a button that fits its label, in which case that width is only the minimum.
  */
 class ButtonFactory {
     /**
@@ -37,7 +38,23 @@
          * Delegates to buildButton; the callback runs on every tap and gets no arguments.
          */
         fun createButton(context: Context, type: SollatraButtonType, text: String, action: () -> Unit): Button {
-            return buildButton(context, type, text, action)
+            return buildButton(context, type, text, fitToLabel = false, action = action)
+        }
+
+        /**
+         * Like createButton above, but with fitToLabel set the button grows with its text instead
+         * of keeping the shared button width. It never gets narrower than that width, and the
+         * parent still limits how wide it can become. With fitToLabel false the result is the same
+         * as without the parameter.
+         */
+        fun createButton(
+            context: Context,
+            type: SollatraButtonType,
+            text: String,
+            fitToLabel: Boolean,
+            action: () -> Unit
+        ): Button {
+            return buildButton(context, type, text, fitToLabel, action)
         }
 
         /**
@@ -75,7 +92,13 @@
             return buildSollatraButton(context, sollatraButton, buttonAction)
         }
 
-        private fun buildButton(context: Context, type: SollatraButtonType, text: String, action: () -> Unit): Button {
+        private fun buildButton(
+            context: Context,
+            type: SollatraButtonType,
+            text: String,
+            fitToLabel: Boolean,
+            action: () -> Unit
+        ): Button {
 
             // The text appearance style is applied as a theme overlay before the Button is
             // constructed, so attributes read at construction resolve against it;
@@ -93,9 +116,17 @@
             // Apply the text appearance for font, etc.
             button.setTextAppearance(getTextAppearance(type))
 
+            // WRAP_CONTENT lets the button grow with its label, while the minWidth set above keeps
+            // it from getting narrower than the shared width.
+            val layoutWidth = if (fitToLabel) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                getDimensionPixelSize(context, DimenResources.buttonWidth)
+            }
+
             // Set LayoutParams to define how the view behaves in its parent layout.
             val buttonLayoutParams = LinearLayout.LayoutParams(
-                getDimensionPixelSize(context, DimenResources.buttonWidth),
+                layoutWidth,
                 getDimensionPixelSize(context, DimenResources.buttonHeight)
             )
             // Horizontal margins are 10 dp converted to pixels, while the vertical 4 is passed as
